Both callers build this content through the four-argument constructor, which takes three Objects and a bare kind number. A swapped argument or a wrong type still compiles and only fails with a ClassCastException once the content is drawn. The meaning of 0 versus any other kind is also only known from reading the switch. Callers should have a typed way to build each of the two contents, so that such mistakes fail at compile time, and the kinds should have readable names. The existing constructor and every kind number must keep working as they do now.

Today this class is a two-way Function2. The int field kind picks the branch: 0 draws a player row with three remembered actions, and anything else draws the home screen inside AppFrame.AppTheme. The three payload fields are declared as Object. They are cast only inside invoke. The player branch casts viewModel to ListItemAdapter, team to PlayerListItem and extra to ViewHolderBase. The home branch casts team to HomeModel, viewModel to AppFrameState and extra to HomeActivity. The file's header comment states the consequence: a mismatch fails only at invoke, with a ClassCastException.

That is the weakness I want to address. Nothing helps the person who constructs the object. The list adapter calls HomeContent(item, this, holder, 0). If someone writes HomeContent(this, item, holder, 0) instead, it compiles. The first field cast in case 0, (ListItemAdapter) this.viewModel, then meets a PlayerListItem and throws the first time the composition runs, which happens far from the line that made the mistake. The same applies on the home side, where team, viewModel and extra silently stand for a model, a frame state and an activity. The constructor's own doc admits that the field names only partly fit kind 0.

The literal kind numbers are the second gap. A reader of the adapter sees a 0 and a reader of the activity sees a 1. Neither number says anything, and the switch only spells out case 0. Anything that is not 0 falls to default and becomes the home screen.

I plan two small, typed static factories, one per kind. The player-row factory takes a PlayerListItem, a ListItemAdapter and a ViewHolderBase. The home factory takes a HomeModel, an AppFrameState and a HomeActivity. Each one forwards to the existing constructor in the same field order that invoke reads, so each branch gets exactly the objects it already casts. With these, passing the adapter where the item belongs fails at compile time. The three payload parameters have three distinct types in each factory, so any swap among them is caught.

I also want two public int constants for the kinds: 0 for the player row and 1 for the home screen. The player case label in invoke uses the first constant, which is legal because a static final int initialised with a literal is a compile-time constant. The factories pass these constants rather than bare numbers.

I considered changing the constructor itself to typed parameters or making it private. That would break both callers, which pass Objects and bare ints today, and the rule for this change is that what callers pass now keeps working. So the Object constructor stays public and unchanged. The factories are an addition that callers can move to when they are touched. I also considered splitting the class into two separate Function2 implementations. That is a bigger reshaping than the gap calls for, and it would change the class that both callers instantiate.

The default branch needs care. Today any kind other than 0 draws the home screen, including 1 and also 2 or -5. I will not narrow that. The switch keeps its default label, and the home constant is documented as one value among those that reach it. I will add a short comment at default saying so, so that nobody later assumes only 1 is valid. A stricter check, such as throwing for unknown kinds, would change behaviour for callers that pass other numbers, and the task does not ask for that.

Two examples, first the adapter's current call. HomeContent(item, this, holder, 0) still sets kind 0, team to the item, viewModel to the adapter and extra to the holder, exactly as before. The new player-row factory called with the item, the adapter and the holder produces an identical object, because it passes the same three references in the same positions with kind 0. Second, the swapped call HomeContent(this, item, holder, 0) still compiles and still throws at invoke, so nothing regresses. The factory with item and adapter swapped no longer compiles, because a ListItemAdapter is not a PlayerListItem.

Likewise, the activity's call with kind 1 keeps drawing the home screen. The home factory sets kind to 1 as well, so it takes the same default branch and hands the same HomeModel, AppFrameState and HomeActivity to HomeScreenEffect. The factories do not change the remember keys, the mutable state policy, the AppTheme arguments or the group ids passed to composer.T. The bodies of both branches stay as they are.

Some comments become partly false or incomplete and need mending. The header comment says a mismatch fails only at invoke. With the factories that is true only for the raw constructor, so I will reword it to point callers at the typed path. The constructor's doc should say that the factories are the typed alternative. Each new member gets a short doc comment in the style the file already uses.

For tests, a useful check builds content through the player-row factory and asserts that kind equals the player constant, that team is the given item, that viewModel is the adapter and that extra is the holder. The same kind of check applies to the home factory with its three arguments and kind 1. A second check should pin down that the constructor with kind 2 still lands on the home branch. The simplest way is to assert that kind 2 is not the player constant, and where a composition test harness exists, to check that the home screen is drawn. The fields are public final, so these assertions need no access tricks.

No caller has to change. The adapter and the activity can adopt the factories later, one line each. The same-package types ListItemAdapter, PlayerListItem and ViewHolderBase need no import, and the home-side types are already imported at the top of the class, so the new signatures compile without new imports.

@@ -2,9 +2,12 @@
  * Draws one of two composables depending on kind. Kind 0 treats the fields as a PlayerListItem, a
  * ListItemAdapter and a ViewHolderBase, and draws a player row with three actions. Any other kind
  * treats them as a HomeModel, an AppFrameState and a HomeActivity, and draws a HomeScreenEffect
- * inside AppFrame.AppTheme. The Object fields are cast on each invoke, so a mismatch fails only
- * then, with ClassCastException. Both branches skip their work through composer.O() when the low
- * two bits of the changed flags equal 2 and composer.A() is true.
+ * inside AppFrame.AppTheme. The Object fields are cast on each invoke, so with the plain
+ * constructor a mismatch fails only then, with ClassCastException. The typed factories
+ * forPlayerRow and forHome take each branch's own types, so a wrong or swapped argument is
+ * caught at compile time instead; they build exactly what the constructor builds. Both branches
+ * skip their work through composer.O() when the low two bits of the changed flags equal 2 and
+ * composer.A() is true.
  */
 package app.game.ui2;
 
@@ -19,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeContent implements Function2 {
+    /** Kind that draws a player row with its three actions; see {@link #forPlayerRow}. */
+    public static final int KIND_PLAYER_ROW = 0;
+
+    /**
+     * Kind that draws the home screen; see {@link #forHome}. Any kind other than
+     * {@link #KIND_PLAYER_ROW} draws the home screen as well, so this is one of several values
+     * that reach that branch.
+     */
+    public static final int KIND_HOME = 1;
+
     public final int kind;
     public final Object team;
     public final Object viewModel;
@@ -26,7 +39,8 @@
 
     /**
      * The field names fit kind 0 only in part; for other kinds team holds the HomeModel, viewModel
-     * the AppFrameState and extra the HomeActivity.
+     * the AppFrameState and extra the HomeActivity. Prefer {@link #forPlayerRow} or
+     * {@link #forHome}, which check these types when compiling rather than on invoke.
      */
     public HomeContent(Object team, Object viewModel, Object extra, int kind) {
         this.kind = kind;
@@ -35,10 +49,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the player row content for one list item. The item goes to team, the adapter to
+     * viewModel and the holder to extra, matching what the player branch casts on invoke.
+     */
+    public static HomeContent forPlayerRow(PlayerListItem item, ListItemAdapter adapter, ViewHolderBase holder) {
+        return new HomeContent(item, adapter, holder, KIND_PLAYER_ROW);
+    }
+
+    /**
+     * Builds the home screen content. The model goes to team, the frame state to viewModel and
+     * the activity to extra, matching what the home branch casts on invoke.
+     */
+    public static HomeContent forHome(HomeModel model, AppFrameState frameState, HomeActivity activity) {
+        return new HomeContent(model, frameState, activity, KIND_HOME);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_ROW:
                 T.p_2 composer = (T.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
@@ -84,6 +114,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_HOME, and every other kind that is not KIND_PLAYER_ROW, draws the home screen.
                 T.p_2 composer2 = (T.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.A()) {
                     composer2.O();
